Pulling down the employee list for a department looks like a refresh but isn't one: the list reports success at once and keeps the rows it already had. Someone added to or removed from the department while the screen is open never shows up until the user leaves and comes back.

Pulling down should fetch that department's employees again and show the new result without doubling any rows. The list may be blank while the query runs. If the screen has no department, a pull should simply end as it does now. The first load must stay as it is.

The pull-to-refresh listener does only one thing: onStart calls setRefreshSuccess on the list. The user sees the gesture accepted and finished as a success, yet nothing is asked of the server. The only place that starts an EmpQueryTask is initDatas, which reads the department from the intent, stores it in the departmentParam field and runs the query once. So the screen offers a refresh it doesn't perform, which is worse than offering none, because the user has reason to believe the rows are current.

Most of what a reload needs is already to hand. The department stays in the field, so DEPT_ID can be read again at any time, and the task takes the context, the application, the id, the list, the adapter and the footer, all of which live as long as the activity. What is missing is a query step that can be called apart from reading the intent. I split that out of initDatas as queryEmployees, so the first load and a reload start the task with the same arguments and can't drift apart.

The delicate part is the adapter. I don't know whether the task replaces the adapter's contents or appends to them; on a first load both give the same picture, because the adapter starts empty. Running the task a second time against the same adapter could therefore list everybody twice. Clearing the ArrayList behind it is the obvious alternative, but that only works if ListViewEmpAdapter keeps using the very list it was given, which I would also be guessing. A new adapter over a new list is correct either way. The creation code in initViews already does exactly that, so I make it a method, showEmptyList, and call it from both paths, including the stopLoadMore call.

A fresh adapter also settles overlapping queries. If the user pulls while an earlier query is still running, the earlier task holds the earlier adapter, which is no longer attached to the list, so rows it puts there don't mix with the newer ones. The cost is that the list is blank until the new rows arrive, and if the query fails it probably stays blank until the next pull. I accept that, since keeping the old rows would need a signal from the task about how it ended, and nothing here receives one.

For the same reason I leave setRefreshSuccess where it is, at the start of the pull. It would be nicer to end the gesture when the data is in, but that belongs to the task. The adapter swap shouldn't happen inside the list's own callback, though, because the list may still be working with its child views when it calls onStart. Posting the reload to the list lets it finish first. The footer view is passed to the task again; whether the task copes with receiving the same view twice still has to be checked in EmpQueryTask.

Take a department map with DEPT_ID "12". Today a pull calls setRefreshSuccess and stops there: no second task, the same adapter, the same rows. With the new code the pull ends the same way, then the list gets an empty adapter and a new task starts with "12" and that adapter. Now take an empty department map. Today initDatas starts no task and a pull just ends. In the new code reloadEmployees returns before touching the adapter, so the pull still just ends.

The first load keeps its order: initViews attaches an empty adapter, then initDatas stores the department and queries once, or not at all when the map is null or empty. ChoseDepartmenActivity starts this screen by its class, and nothing about how it is started changes. The comment at the top of the class describes when the query runs, so it needs a sentence about the pull, and the comment in onStart saying employees are not reloaded has to go.

A test should open the screen with a department, trigger the refresh listener, let the posted work run, and check that a second query goes out for the same DEPT_ID and that each employee appears once. A second case with an empty department map should check that a pull starts no query and leaves the adapter in place. A third worth having pulls twice before the first answer arrives and checks that only the latest query's rows are on screen.

@@ -3,8 +3,8 @@
  * takes the department map from the "intentextra_nametag" extra, keeps it in a field, and starts
  * EmpQueryTask with its DEPT_ID to fill the adapter. A tap on an employee opens a dialog naming
  * the department and the employee, and confirming returns both maps inside one map with result
- * 502, then closes. initViews must run before initDatas because the task is given the adapter and
- * footer made there.
+ * 502, then closes. Pulling the list down queries the same department again into a new adapter.
+ * initViews must run before initDatas because the task is given the adapter and footer made there.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.stockout;
 
@@ -71,6 +71,13 @@
 		zlv_choseemp_list.setItemAnimForBottomIn(R.anim.bottomitem_in);
 		// This view is handed to EmpQueryTask rather than attached to the list here.
 		lvStockType_footer = getLayoutInflater().inflate(R.layout.view_listview_footer, null);
+		showEmptyList();
+	}
+
+	/**
+	 * Gives the list a new adapter without rows, for the next EmpQueryTask to fill.
+	 */
+	private void showEmptyList() {
 		ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
 		adapter = new ListViewEmpAdapter(mContext, historyList);
 		zlv_choseemp_list.setAdapter(adapter);
@@ -83,8 +90,15 @@
 		zlv_choseemp_list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// A pull-to-refresh ends as a success straight away, without reloading employees.
+				// The pull ends as a success straight away; the rows follow when the query is done.
 				zlv_choseemp_list.setRefreshSuccess();
+				// Posted so that the adapter is not swapped while the list still handles the pull.
+				zlv_choseemp_list.post(new Runnable() {
+					@Override
+					public void run() {
+						reloadEmployees();
+					}
+				});
 			}
 		});
 
@@ -139,13 +153,30 @@
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> departmentParam = (HashMap<String, String>) getIntent().getExtras().getSerializable("intentextra_nametag");
 		this.departmentParam = departmentParam;
-		if (null == departmentParam || departmentParam.isEmpty()) {
+		if (hasDepartment()) {
+			queryEmployees();
+		}
+	}
 
-		} else {
-			String deptId = departmentParam.get("DEPT_ID");
-			EmpQueryTask empQueryTask = new EmpQueryTask(mContext, mApplication, deptId, zlv_choseemp_list, adapter, lvStockType_footer);
-			empQueryTask.execute();
+	private boolean hasDepartment() {
+		return null != departmentParam && !departmentParam.isEmpty();
+	}
+
+	/**
+	 * Queries the department again. The new adapter keeps rows of an earlier query out of the list.
+	 */
+	private void reloadEmployees() {
+		if (!hasDepartment()) {
+			return;
 		}
+		showEmptyList();
+		queryEmployees();
+	}
+
+	private void queryEmployees() {
+		String deptId = departmentParam.get("DEPT_ID");
+		EmpQueryTask empQueryTask = new EmpQueryTask(mContext, mApplication, deptId, zlv_choseemp_list, adapter, lvStockType_footer);
+		empQueryTask.execute();
 
 	}
 
